CREATE MEASURE can only be tried by really creating the measure. Someone who wants to know whether the target cube resolves and the formula can be built has to register the measure and have the schema reported as changed. Preparing the statement does not help, because it stops before looking at the cube. We want a way to build the statement so that it only checks: same builder permission, same errors, but nothing registered and no change reported. Its result and debug text must be distinguishable from a real creation. Statements built as today must behave exactly as they do now.

Executing this statement today has two outcomes that matter. In prepare mode it returns early with a result whose last value is "preparing". Otherwise it builds the measure, registers it and calls onScriptStatementApplied. There is nothing in between, so the only way to learn whether a measure can be built is to create it.

Prepare mode looks like the natural candidate, but its own comment rules it out: it returns before any cube lookup or measure creation. A statement naming a cube that does not exist therefore prepares without complaint. I could make prepare mode do more, but whoever prepares statements today probably relies on it being cheap and not failing on a missing cube, so I leave its behaviour alone.

The useful dividing line already exists in the code. createUserMeasure returns a finished OlapUserMeasureMember, and only afterwards does registerMeasure hand it to the cube. Everything a person wants checked happens before that call, and the intended changes to the cube and the schema come with that call and the one after it. A check is the normal path stopped at that point.

So I want a boolean on the statement, checkOnly, fixed at construction like the other fields. The choice belongs to one statement and not to the request, because a script could reasonably check one measure and create the next. Carrying it in the request properties would apply it to everything run under them, and I would also need a property key that other components agree on.

The compiler for this statement constructs it with six arguments, and that call has to keep compiling and keep its meaning. I keep that constructor and let it delegate to a seven-argument one with false. Until some caller passes true, every statement creates its measure as before. Giving the choice a spelling in MDX is a separate decision that belongs with the grammar, and I do not want to settle it from inside this class.

In doExecute I move the building part into a private buildMeasure method. That covers the cube-bound execution context, the OlapCreateMeasureEvaluationContext, the default time hierarchy and the createUserMeasure call, all with the same arguments, including the two false flags. The main method then reads as build, stop if checking, register, report. Both modes share that one build, which is what makes the answer of a check trustworthy: a second, lighter validation path could drift from the real one.

Take a statement with cubeName Sales and measureName Margin, where the cube resolves and the formula is fine. Under the present lines the measure is built, registered, and reported through onScriptStatementApplied with true, and the result carries the measure's unique name. Under the new lines with checkOnly false, the same happens in the same order. With checkOnly true, the measure is built, the method returns the schema name, "?" and "checked", and neither registerMeasure nor onScriptStatementApplied runs.

Now take the same statement where no cube resolves. The present lines end it with CALC_MEASURE_MISSING_CUBE and the measure name, before any measure is built. A check ends the same way, because my early return sits after that error and not before it. An error thrown while the measure is being built likewise surfaces from the same call in both modes. A failed check therefore looks just like the failed creation it predicts.

For the result I considered returning the measure's unique name, as a real creation does. I decide against it for two reasons. A reader of the result could not tell a check from a creation, and getUniqueName is only asked of a measure after registration today, so I would have to confirm that it works on one that was never registered. The prepare path already puts a plain word in that position, and "checked" follows the same convention without a new result class.

A check has a limit that I want written down. Registration goes through addUserMeasureIfNotContained, whose name says that it looks for an existing measure first. A check never gets that far, so it says nothing about whether the name is still free. Calling the manager just to ask would need a query I have no evidence of, and calling the add itself would defeat the purpose. The header and the comment on registerMeasure both state this limit, so nobody reads "checked" as a promise that registration will succeed.

Permissions need no new rule. The builder test that throws NOT_AUTHORIZED comes before the prepare test and well before my early return, so a check needs the same right as a creation. That seems correct to me, since checking runs the same build against the same cube. If a check-only statement is executed in prepare mode, prepare still wins and the result says "preparing". I extend the comment there, because the two modes are easy to confuse.

Two smaller things follow from having the flag. accept hands the statement itself to a visitor, but the fields are private, so a visitor could not tell a check from a creation; a small isCheckOnly method gives it that. The debugger text also has to differ. For Sales and Margin it stays "CREATE MEASURE : Sales.Margin" for a creation and becomes "CREATE MEASURE (CHECK ONLY) : Sales.Margin" for a check. typeForError keeps its text, since the kind of statement is the same and error messages should not move.

One assumption deserves a look before I rely on it: that createUserMeasure does not itself attach anything to the cube it receives. The separate registration step strongly suggests it only builds, because otherwise registerMeasure would have little to do. It still has to be checked, as a side effect in there would make a check leave traces behind.

Tests should pin the difference between the modes. After a check of a valid measure, the cube's manager must not contain it, the result must end in "checked", and creating the same measure afterwards must succeed. A check with an unresolvable cube must give CALC_MEASURE_MISSING_CUBE, and a caller without builder rights must be refused in either mode. A check in prepare mode must still answer "preparing". Finally, a statement built through the six-argument constructor must register its measure and return the unique name, and the debugger text should be asserted for both modes, with and without a cube name.

@@ -5,6 +5,10 @@
  * hierarchy. The measure is registered with that cube's calculated-member manager under the
  * caller's permissions for the cube. Unlike CREATE CALCULATED MEMBER there is no session scope and
  * no schema-level target: if no cube resolves, no measure is created.
+ *
+ * A check-only statement follows the same path up to and including the building of the measure and
+ * then stops: nothing is registered with the cube and no schema change is reported. It tells whether
+ * the cube resolves and the measure can be built, not whether the measure name is still free.
  */
 package rallemex.iccube.olap.eval.calcmember;
 
@@ -40,6 +44,11 @@
 
 public class OlapCreateMeasureStatementInstr extends OlapCreateStatementInstr<OlapCreateMeasureStatementExecutionContext> {
 
+    /**
+     * True when the statement only asks whether the measure can be built. The measure is then built
+     * as usual but never registered.
+     */
+    private final boolean checkOnly;
     private final OlapInstrLocationRange idRange;
     /**
      * Null when the statement gave no cube name; it is passed unchanged to lookupCubeEx.
@@ -52,7 +61,20 @@
 
     public OlapCreateMeasureStatementInstr(OlapInstrLocationRange idRange, OlapInstrLocationRange range, @Nullable String cubeName, String measureName, OlapInstr formula,
                                            OlapCellProperties properties) {
+        this(idRange, range, cubeName, measureName, formula, properties, false);
+    }
+
+    /**
+     * Leaves the choice between creating the measure and only checking it to the caller.
+     *
+     * @param cubeName  null when the statement gave no cube name
+     * @param checkOnly true to resolve the cube and build the measure without registering it; the
+     *                  result then carries "checked" in place of the measure's unique name
+     */
+    public OlapCreateMeasureStatementInstr(OlapInstrLocationRange idRange, OlapInstrLocationRange range, @Nullable String cubeName, String measureName, OlapInstr formula,
+                                           OlapCellProperties properties, boolean checkOnly) {
         super(range);
+        this.checkOnly = checkOnly;
         this.idRange = idRange;
         this.cubeName = cubeName;
         this.measureName = measureName;
@@ -74,6 +96,13 @@
         }
     }
 
+    /**
+     * Lets a visitor tell a statement that leaves the cube as it is from one that adds a measure.
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
     @Override
     protected OlapCreateMeasureStatementExecutionContext doSetupExecutionContext(OlapEngineRequestContext requestContext, @Nullable List<OlapProperty> properties,
                                                                                  @Nullable OlapInstrExecListener instrExecutionListener, OlapSchema schema) {
@@ -91,7 +120,8 @@
             throw new OlapEvaluationException(context, OlapErrorCode.NOT_AUTHORIZED, "app.builder");
         }
 
-        // Prepare mode returns before any cube lookup or measure creation.
+        // Prepare mode returns before any cube lookup or measure creation. This holds for a
+        // check-only statement too: preparing it does not perform the check.
         if (context.isPrepareExecutionMode()) {
             return new OlapResCreateMeasureBlankStatementDataSet(schema.getName(), "?", "preparing");
         }
@@ -104,15 +134,13 @@
             return OlapInstr.onInstrExecutionError(context, OlapErrorCode.CALC_MEASURE_MISSING_CUBE, measureName);
         }
 
-        // Binds the schema and the resolved cube; the trailing flag is false here, where the
-        // calculated-member helper passes true.
-        OlapMdxStatementWithCubeSelectExecutionContext contextWithCube = new OlapMdxStatementWithCubeSelectExecutionContext(context.getRequestContext(), context.getRequestProperties(),
-                context.getAnnotations(), context.getInstrExecListener(), schema, cube, false);
-        OlapCreateMeasureEvaluationContext evalContext = new OlapCreateMeasureEvaluationContext(contextWithCube);
-        // The default time hierarchy comes from the cube-bound evaluation context and is handed to
-        // the measure builder.
-        OlapHierarchy defaultTimeHierarchy = evalContext.getDefaultTimeHierarchy();
-        OlapUserMeasureMember measure = createUserMeasure(evalContext, defaultTimeHierarchy, cube, false, measureName, formula, properties);
+        OlapUserMeasureMember measure = buildMeasure(context, schema, cube);
+
+        // A check ends here, with the measure built but not registered. The result carries a plain
+        // word instead of a unique name, so that it cannot be taken for a created measure.
+        if (checkOnly) {
+            return new OlapResCreateMeasureBlankStatementDataSet(schema.getName(), "?", "checked");
+        }
 
         registerMeasure(context, cube, measure);
 
@@ -123,8 +151,27 @@
     }
 
     /**
+     * Builds the measure against the resolved cube without registering it. Creating and checking
+     * share this method, so a check meets the same errors as the creation it stands for.
+     */
+    private OlapUserMeasureMember buildMeasure(OlapCreateMeasureStatementExecutionContext context, OlapSchema schema, OlapCube cube) {
+        // Binds the schema and the resolved cube; the trailing flag is false here, where the
+        // calculated-member helper passes true.
+        OlapMdxStatementWithCubeSelectExecutionContext contextWithCube = new OlapMdxStatementWithCubeSelectExecutionContext(context.getRequestContext(), context.getRequestProperties(),
+                context.getAnnotations(), context.getInstrExecListener(), schema, cube, false);
+        OlapCreateMeasureEvaluationContext evalContext = new OlapCreateMeasureEvaluationContext(contextWithCube);
+        // The default time hierarchy comes from the cube-bound evaluation context and is handed to
+        // the measure builder.
+        OlapHierarchy defaultTimeHierarchy = evalContext.getDefaultTimeHierarchy();
+        return createUserMeasure(evalContext, defaultTimeHierarchy, cube, false, measureName, formula, properties);
+    }
+
+    /**
      * Derives this cube's permissions from the schema permissions and uses the manager's
      * user-measure add, not the plain calculated-member add.
+     * <p>
+     * A check-only statement never comes here, so it does not find out whether
+     * addUserMeasureIfNotContained would accept the measure.
      */
     private void registerMeasure(OlapCreateMeasureStatementExecutionContext context, OlapCube cube, OlapUserMeasureMember calcMember) {
         OlapNameContext nameContext = context.getNameContext();
@@ -138,8 +185,10 @@
     @Override
     public String toStringForDebugger() {
         // With cubeName Sales and measureName Margin this gives "CREATE MEASURE : Sales.Margin";
-        // without a cube name it gives "CREATE MEASURE : Margin".
-        return "CREATE MEASURE : " + (cubeName != null ? cubeName + "." : "") + measureName;
+        // without a cube name it gives "CREATE MEASURE : Margin". A check-only statement gives
+        // "CREATE MEASURE (CHECK ONLY) : Sales.Margin".
+        String type = checkOnly ? "CREATE MEASURE (CHECK ONLY)" : "CREATE MEASURE";
+        return type + " : " + (cubeName != null ? cubeName + "." : "") + measureName;
     }
 
 }
